A keyframe slot in the cinema studio stops explaining itself once an image is picked. The first and last frame slots lose their titles, so two filled slots can only be told apart by position. While an image loads the slot is simply blank, and if the image cannot be opened it stays blank for good, with only the ✕ on it. A filled slot should keep showing its title, show that loading is in progress, and clearly say when the image could not be opened. Empty slots, clearing and existing callers should work as before.

KeyframeSlotItem currently has two faces. When uri is null, it draws the AddPhotoAlternate icon with the title beneath it. When uri is not null, it draws an AsyncImage cropped to fill the card, with a clear button on top. The title appears only in the null branch, so it disappears at the moment the slot starts to hold something.

That matters because this screen deals with two keyframes, a first and a last one, and their order decides how the video runs. Two filled slots with similar pictures are only distinguishable by position, and position is a weak hint here: the screen forces right-to-left layout, as the file header says. Keeping the title on the filled slot removes the guesswork.

The second gap is that the filled branch assumes the image always loads. AsyncImage gets a model, a null contentDescription, a modifier and a contentScale, and nothing else. It has no placeholder, no error painter and no state callback. While Coil is decoding, and also after Coil has given up, the slot shows the bare card with the ✕ button. These two situations look identical, although the user should wait in one and pick another image in the other.

A failed load is quite plausible for picked media. The uri is a plain string, and the image behind it can be deleted, or access to it can lapse, between the pick and the moment it is drawn. The slot still counts as filled at that point, so the failure would probably only show up later, when generation tries to use the image. Saying so in the slot is the earliest place to do it.

I take the load result from AsyncImage's own onState callback and keep it in a MutableState. The alternative of passing painters for placeholder and error would need painter versions of the icons and could not show a progress indicator or a text message. SubcomposeAsyncImage offers content slots for each state, but it relies on subcomposition, and a small overlay does not need that. With onState, the existing AsyncImage call remains as it is apart from one extra argument.

The state holder is remembered with uri as its key. If the user replaces a broken image with a good one, the new uri gets a fresh holder that starts at Empty, so the old Error cannot linger over the new picture. Without that key, the failure message would stay visible until the next callback arrived. I use the .value style rather than property delegation, because that also avoids the getValue and setValue imports.

Only Loading draws the indicator. Empty is the state before the request has reported anything, and I draw no overlay for it, just as for Success. That leaves at most a very brief moment with only the title and the clear button, which is harmless. An indicator on Empty would risk spinning forever if no request ever starts.

For an example, take title "Last frame" and uri "/frames/deleted.jpg", where the file no longer exists. Under the present lines the non-null branch runs, AsyncImage draws no picture, and the user sees an empty card with ✕. Under the new lines the state goes from Loading to Error, so the indicator gives way to a broken-image icon and the text "تصویر باز نشد", while "Last frame" sits in a strip along the bottom edge and ✕ is still available.

With the same title and a readable uri, the present lines show the cropped picture and ✕. The new lines show the same cropped picture and the same ✕, plus the title strip. With uri null, both versions show the AddPhotoAlternate icon in ConsoleAccent with "Last frame" below it, using the same 22dp icon, 4dp gap and 10sp bold white text.

The empty placeholder and the failure message have the same shape: an icon over one line of text, centred. I therefore pull that Column into one private composable, KeyframeSlotMessage, which takes the icon, the text and the tint. The filled branch moves into FilledKeyframeSlot, which keeps the load state away from the empty case. Clearing a slot removes that composable, so picking the same image again afterwards starts a new load.

Drawing order matters inside the filled Box. The image comes first, then the indicator or the message, then the title strip, and the clear button comes last so that nothing covers it. The button keeps its TopEnd alignment, its 22dp size and its own tap handling. A failed slot can thus be cleared exactly like a good one, and the overlays add no click handlers of their own, so a tap elsewhere should still reach the card.

The image keeps its null contentDescription on purpose. The title is now real text in the slot, so a screen reader already has something to announce, and repeating the title on the image would probably have it read twice. The title stays limited to one line, as in the placeholder, so a long title cannot grow the strip over the picture.

One case remains: picking the very same broken uri again without clearing it changes nothing, because the string and therefore the remembered key are equal. The message stays, which is still accurate unless the file has come back in the meantime, and clearing the slot first forces a retry. The failure tint needs one new colour, which I put next to the existing ones because the comment there calls them the palette for the whole package.

A Compose test should cover four cases. A null uri shows the title and no ✕. An unreadable uri ends with the title, the failure text and ✕ all displayed. Replacing that uri with a readable one removes the failure text. A tap on ✕ in the failed state calls onClear once and does not call onClick. With an unusually large font scale, it is also worth checking by eye that the failure text and the title strip do not collide within the fixed card height.

@@ -5,7 +5,8 @@
  * the console reads and writes the same objects this screen owns. An image MediaPicker placed
  * beside the layout writes the chosen URI into whichever keyframe slot was marked active.
  * Everything is forced into right-to-left layout, and StepItem and KeyframeSlotItem are small
- * building blocks drawn with the shared color constants.
+ * building blocks drawn with the shared color constants. A filled keyframe slot keeps its title
+ * visible and reports whether its image is still loading or could not be opened.
  */
 package com.example.vidly.ui.dashboard.video.tools
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -47,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.example.vidly.core.ai.VidlyAiProvider
 import com.example.vidly.core.generation.GenerationState
 import com.example.vidly.core.history.HistoryManager
@@ -63,6 +69,7 @@
 internal val CardBg = Color(0xFF160B28)
 internal val DarkChipBg = Color(0xFF22133B)
 internal val ChipText = Color.White
+internal val KeyframeErrorColor = Color(0xFFF87171)
 
 @Composable
 fun CinemaStudioScreen(navController: NavController) {
@@ -212,41 +219,100 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = DarkChipBg)
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // A non-null uri shows the image, cropped to fill the card, plus a clear button. A
-            // null uri shows the add-photo placeholder instead.
-            if (uri != null) {
-                AsyncImage(
-                    model = uri,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+        // A non-null uri shows the picked image with its title and a clear button. A null uri
+        // shows the add-photo placeholder instead.
+        if (uri != null) {
+            FilledKeyframeSlot(title = title, uri = uri, onClear = onClear)
+        } else {
+            KeyframeSlotMessage(
+                icon = Icons.Default.AddPhotoAlternate,
+                text = title,
+                tint = ConsoleAccent
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilledKeyframeSlot(title: String, uri: String, onClear: () -> Unit) {
+    // Keyed on uri, so a newly picked image never inherits the result of the previous one.
+    val imageState = remember(uri) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // Children are drawn in order: image, load feedback, title, and the clear button on top.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // No contentDescription here, because the title below is already readable text.
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { imageState.value = it },
+            contentScale = ContentScale.Crop
+        )
+
+        when (imageState.value) {
+            is AsyncImagePainter.State.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(22.dp),
+                    color = ConsoleAccent,
+                    strokeWidth = 2.dp
                 )
-                // The button handles its own tap, so clearing does not also fire the card's
-                // onClick. TopEnd follows layout direction, so under RTL the button sits in the
-                // left corner.
-                IconButton(
-                    onClick = onClear,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(4.dp)
-                        .size(22.dp)
-                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
-                ) {
-                    Text("✕", color = Color.White, fontSize = 10.sp)
-                }
-            } else {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Icon(Icons.Default.AddPhotoAlternate, null, modifier = Modifier.size(22.dp), tint = ConsoleAccent)
-                    Spacer(Modifier.height(4.dp))
-                    // maxLines = 1 keeps a long title from growing past the fixed card height.
-                    Text(title, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                }
             }
-        }
-    }
-}
+            is AsyncImagePainter.State.Error -> {
+                KeyframeSlotMessage(
+                    icon = Icons.Default.BrokenImage,
+                    text = "تصویر باز نشد",
+                    tint = KeyframeErrorColor
+                )
+            }
+            else -> Unit
+        }
+
+        KeyframeSlotLabel(title = title, modifier = Modifier.align(Alignment.BottomCenter))
+
+        // The button handles its own tap, so clearing does not also fire the card's onClick.
+        // TopEnd follows layout direction, so under RTL the button sits in the left corner.
+        IconButton(
+            onClick = onClear,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(4.dp)
+                .size(22.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+        ) {
+            Text("✕", color = Color.White, fontSize = 10.sp)
+        }
+    }
+}
+
+// Title strip along the bottom edge of a filled slot, dark enough to stay readable on any image.
+@Composable
+private fun KeyframeSlotLabel(title: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(title, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+// Centered icon over one line of text, shared by the empty slot and the failed image.
+@Composable
+private fun KeyframeSlotMessage(icon: ImageVector, text: String, tint: Color) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Icon(icon, null, modifier = Modifier.size(22.dp), tint = tint)
+        Spacer(Modifier.height(4.dp))
+        // maxLines = 1 keeps a long text from growing past the fixed card height.
+        Text(text, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
